The class spells out how to obtain its underlying SHA1 digester in two separate places: the static length query and the constructor. Each passes the algorithm name as its own string literal. The constructor also resets a digester that is already clean, and the static one-shot digest builds a whole wrapper object just to hash one array. If the name or the way of obtaining the digester ever changes, one copy can easily be missed. I want a single point where the digester is obtained, with less code, and callers should see exactly the same results and exceptions as today.

Right now the class reaches `MessageDigest.getInstance("SHA1")` from two places. `getDigestLength` declares a local `digester` initialised to null, assigns it inside a try block and reads its length after the catch. The constructor makes the same call into `m_digester` and then calls `m_digester.reset()`. The comment beside that reset already says it changes nothing. The static `digest` method constructs a full `SHA1` instance, calls `update` once and then `finish`, which means three hops to do what `MessageDigest.digest(byte[])` does in one call.

The real weakness is the duplicated literal and the duplicated creation path. The comment in the constructor explains that the name has no hyphen and only a provider accepting that alias can serve it. That knowledge sits next to one of the two call sites and not the other. If someone later adjusts how the digester is obtained, `getDigestLength` and the constructor can drift apart. The length query could then report a value for one algorithm while instances compute another, or report 0 while construction succeeds. Keeping both on one path removes that possibility.

My plan is to add a private static constant holding the algorithm name, plus a private static helper that returns a fresh `MessageDigest` for it and declares `NoSuchAlgorithmException`. The explanatory comment about the hyphenless alias moves onto that helper, together with the note that a new digester starts clean. The constructor shrinks to a single assignment from the helper. The pointless reset goes, and so does the comment that only existed to excuse it. Because the field is now assigned exactly once in the constructor, I can mark `m_digester` as `final` and drop the `= null` initialiser. That simplifies the declaration and states the invariant the code already relies on.

`getDigestLength` becomes a try block that returns the helper's digester length directly, with the catch still returning 0. The nullable local and the separate return after the try/catch go away. The comment at the top of that method, about a throwaway digester created only to read the length, stays true, so I leave it.

For the static `digest`, I considered keeping the wrapper route, since it exercises the public instance API. But routing through the helper and calling `digest(a_inBytes)` on the fresh `MessageDigest` is shorter. It also keeps the thread-safety property the comment describes, because each call still gets its own digester. I adjust that comment from "new instance" to "new digester" so it stays accurate. I don't want a shared static `MessageDigest` here. That would introduce shared mutable state between threads, which is exactly what the current comment promises to avoid.

Another option would be a protected or package-level factory so subclasses or tests could swap the algorithm. Nothing in the class asks for that, and it would widen the surface. A private static helper is enough and changes no visible signature. Every public member keeps its name, parameters and declared exceptions: `getDigestLength()`, `digest(byte[])`, the constructor, the three `update` overloads and `finish()`.

I have to be careful not to switch the name to the hyphenated form while consolidating it. That would change which providers can satisfy the request, and the task is strictly a refactor. The constant keeps the exact value "SHA1". The comment that moves onto the helper continues to describe it truthfully.

Take the input "abc" as an example. Today `SHA1.digest` builds a wrapper, feeds it three bytes and returns the 20-byte SHA1 value. After the change the helper's digester receives the same three bytes through `MessageDigest.digest(byte[])`, which updates and completes in one step, so the returned array is identical. `getDigestLength()` returns 20 today when SHA1 is available and still returns 20 afterwards, because it reads the length from the same kind of digester. When no provider offers the alias, it returns 0 before and after, and the constructor and static `digest` still throw `NoSuchAlgorithmException`. The incremental path used by callers, which feeds "a" then "bc" into an instance and calls `finish()`, is untouched apart from how `m_digester` was obtained. It still yields the same 20 bytes as the one-shot digest of "abc".

For edge cases, passing null to the static `digest` currently fails with a `NullPointerException` inside `update`. `MessageDigest.digest(byte[])` also calls update on its argument first, so it fails the same way. The `ByteBuffer` overload and the offset/length overload are not touched. `finish()` still relies on `digest()` resetting the state, so instances remain reusable, and the comment there stays correct.

As for tests, the existing checks already pin the one-shot digest against the known value together with `getDigestLength()`, and the incremental update across two chunks against the same value. A worthwhile addition would assert that calling `finish()` twice on one instance, with the same input fed before each call, gives the same bytes both times. That would show that dropping the constructor reset and marking the field final did not affect reuse. Another check could assert that the static `digest` and a fresh instance agree on an empty array.

@@ -9,9 +9,15 @@
  */
 public class SHA1 {
 	// ======================================
+	// Class Members
+	// ======================================
+	/** Name under which the digest algorithm is requested from the providers. */
+	private static final String ALGORITHM = "SHA1";
+
+	// ======================================
 	// Instance Members
 	// ======================================
-	private MessageDigest m_digester = null;
+	private final MessageDigest m_digester;
 	
   // ======================================
   // Public Methods
@@ -24,13 +30,11 @@
   public static int getDigestLength() {
     // A throwaway digester is created only to read the length; for SHA1 that is 20 bytes, or 0
     // when the algorithm is missing.
-    MessageDigest digester = null;
     try {
-      digester = MessageDigest.getInstance("SHA1");
+      return createDigester().getDigestLength();
     } catch (NoSuchAlgorithmException e) {
       return 0;
     }
-    return digester.getDigestLength();
   }
 
   /**
@@ -40,10 +44,8 @@
    * @throws NoSuchAlgorithmException thrown when SHA1 is not available.
    */
   public static byte[] digest(byte[] a_inBytes) throws NoSuchAlgorithmException {
-    // A new instance per call, so static use shares no state between threads.
-    SHA1 sha = new SHA1();
-    sha.update(a_inBytes);
-    return sha.finish();
+    // A new digester per call, so static use shares no state between threads.
+    return createDigester().digest(a_inBytes);
   }
 
   /**
@@ -51,11 +53,7 @@
    * @throws NoSuchAlgorithmException thrown when SHA1 is not available.
    */
   public SHA1() throws NoSuchAlgorithmException {
-    // The name "SHA1" has no hyphen; only a provider that accepts this alias can create the
-    // digester.
-    m_digester = MessageDigest.getInstance("SHA1");
-    // A freshly created digest is already clean, so this reset changes nothing.
-    m_digester.reset();
+    m_digester = createDigester();
   }
 
   /**
@@ -93,5 +91,18 @@
     return m_digester.digest();
   }
 
-  
+  // ======================================
+  // Private Methods
+  // ======================================
+
+  /**
+   * Creates a fresh digester for the SHA1 algorithm.
+   * The name "SHA1" has no hyphen; only a provider that accepts this alias can create the
+   * digester. A freshly created digest is already clean, so no reset is needed.
+   * @return A new, empty digester.
+   * @throws NoSuchAlgorithmException thrown when SHA1 is not available.
+   */
+  private static MessageDigest createDigester() throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance(ALGORITHM);
+  }
 }
